The intervention summary gives percentage shares for centres, delegations, types and triggers. For the weekday, weekend and public-holiday split it only gives raw counts. A report that wants "share of interventions on weekends" has to divide those counts by the total itself. It also has to repeat the zero check and the hundredths-of-a-percent scaling.

The summary should also expose the weekday, weekend and holiday shares of the total. They should use the same scale and the same zero-total rule as the other percentages. They should be refreshed whenever the other percentages are, so that every figure in a report describes the same snapshot.

The class has two kinds of figures. Some are cached: `totalInterventions`, `totalTempsInterventionEnMinutes` and the four percentage maps, all refreshed by `calculPourcentage`. Others are summed live from the delegation beans: `getNbInterventionSemaine`, `getNbInterventionWeekEnd`, `getNbInterventionJoursFeries`, `getNbIntervenantsTotal`, and the type and trigger lists.

Every share the report shows comes from the cached side. Each is a count times 10000, divided by `totalInterventions`, guarded by `totalInterventions == 0 ? 0 : ...`. The three period counts have no such share. So the breakdown that most obviously calls for percentages is the only one left for the report layer to work out.

The cause is simply that the period counts are plain summing getters and are not part of the percentage step. Nothing in the class turns them into a share.

I want three shares: weekday, weekend and holiday. They should use the same scale as the maps, where 2500 means 25.00 %, and the same zero-total behaviour.

The first question is whether to compute them on call or cache them. The counts themselves are summed on every call, which suggests computing the shares on call too. But the denominator is the cached `totalInterventions`. A share computed on call would mix a live count with a total that may be stale, or still 0 before `calculPourcentage`. That is the same kind of mismatch the header comment already warns about for the averages.

Caching the three shares in fields and refreshing them from `calculPourcentage` keeps every percentage in one snapshot. That is how the centre, delegation, type and trigger percentages behave, so the new figures follow the same rule and are easy to explain.

I considered a fourth map keyed by period name, like the existing maps. There are exactly three fixed periods, though. A map would make a report template spell key strings that nothing else defines. Three plain int fields with getters match how the counts are already exposed, one getter per period, and need no new vocabulary.

The work goes into a public `calculPourcentagePeriodeIntervention`, so it can be called on its own like the other `calcul...` methods. `calculPourcentage` calls it after `calculTotalIntervention`, because it divides by that total. I place the call after the trigger percentages and before the duration total, since it does not use minutes.

The arithmetic is shared by the three periods, so it goes into a small private helper. The helper returns 0 when the total is 0 and otherwise `nbInterventions * 10000 / totalInterventions`. That is exactly the integer scaling of the maps.

I drop the `Math.round` wrapper that the maps apply to an already-integer quotient. It changes nothing there, and the result is the same truncated value. The multiplication can overflow past roughly 214,000 interventions, but that limit is the same as in the existing maps, so I keep the formula identical rather than widen it in only one place.

Each field starts at 0, matching how `totalInterventions` starts. Before any calculation the getters therefore report 0, the same as every other cached figure.

The method assigns all three fields on each run rather than adding to them. Calling `calculPourcentage` twice therefore recomputes instead of accumulating, like the resets in `calculTotalIntervention` and `calculDureeTotaleIntervention`.

One edge case matters: the three counts come from separate counters on the delegation beans. Probably a holiday that falls on a weekend can be counted in both. I cannot rule out that some interventions fall in none of them either. So the three shares are not guaranteed to add up to 10000. I say so in the method comment rather than forcing a normalisation that would misstate the real counts.

Example with four interventions, all on weekdays, no weekend, no holidays:
- Today a report gets the counts 4, 0 and 0 and must divide them itself.
- Afterwards, once `calculPourcentage` has run, the weekday share is 4 * 10000 / 4 = 10000, and the weekend and holiday shares are 0.

A second example: 7 interventions, 3 of them on a weekend. The weekend share is 30000 / 7 = 4285, that is 42.85 %. This is the same truncation the centre map shows for 3 of 7.

With an empty delegation map the total is 0, so all three shares are 0 and nothing divides by zero.

Other places must change too:
- The header comment lists what `calculPourcentage` rebuilds and which values stay stale until it runs. It must mention the period shares.
- The javadoc on `calculPourcentage` says the centre, delegation, type and trigger percentages all divide by the total. It must include the period shares.
- The comment above `getNbInterventionSemaine` says these counts have no cached field. That stays true of the counts, but it should point to where their shares are cached.

I leave `toString` alone; it is a debugging aid and adding fields there is not part of this need.

For callers nothing breaks. The factory builds the bean, fills the delegation map and calls `calculPourcentage`. It will get the new shares without any change on its side. Every existing getter returns what it returns today, and no existing map gains or loses keys.

The test fixture that expects a total of 4, four weekday interventions and no weekend ones can pin the new behaviour. The weekday share should be 10000 and the weekend share 0 after `calculPourcentage`. A fresh bean with no calculation should report 0 for all three.

A further case worth covering uses an uneven split, such as 3 of 7, to fix the truncation to 4285. It should also check that calling `calculPourcentage` twice gives the same shares and does not accumulate them.

@@ -2,10 +2,10 @@
  * Aggregates per-delegation intervention results, keyed by delegation name, into report-wide
  * totals, percentage maps and formatted durations. calculPourcentage must run after the delegation
  * map is filled: it caches the intervention total and the total minutes in fields, then rebuilds
- * the four percentage maps from them. Intervenant counts, weekday, weekend and holiday counts, and
- * the type and trigger lists are instead summed from the delegation beans on every call. The
- * averages and duration strings read the cached fields, so they show zeros or old values until
- * calculPourcentage runs again.
+ * the four percentage maps and the weekday, weekend and holiday shares from them. Intervenant
+ * counts, weekday, weekend and holiday counts, and the type and trigger lists are instead summed
+ * from the delegation beans on every call. The averages, period shares and duration strings read
+ * the cached fields, so they show zeros or old values until calculPourcentage runs again.
  */
 package com.normetec.prismbirtbean;
 
@@ -32,6 +32,13 @@
     private Map<String, Integer> pourcentageInterventionDelegation = new HashMap<String, Integer>();
     private Map<String, Integer> pourcentageTypeIntervention = new HashMap<String, Integer>();
     private Map<String, Integer> pourcentageDeclenchementIntervention = new HashMap<String, Integer>();
+    /**
+     * Shares of the weekday, weekend and holiday counts in totalInterventions, scaled by 10000 like
+     * the percentage maps; set by calculPourcentagePeriodeIntervention and 0 before it runs.
+     */
+    private int pourcentageInterventionSemaine = 0;
+    private int pourcentageInterventionWeekEnd = 0;
+    private int pourcentageInterventionJoursFeries = 0;
     /**
      * Cached sums, valid only after calculTotalIntervention and calculDureeTotaleIntervention;
      * both start at 0, so the zero checks below return 0 before any calculation.
@@ -157,8 +164,35 @@
     }
 
     /**
-     * The total must come first because the centre, delegation, type and trigger percentages all
-     * divide by it; the minute total feeds only the duration getters.
+     * Getter de l'attribut pourcentageInterventionSemaine
+     * 
+     * @return La part des interventions en semaine, en centièmes de pourcent
+     */
+    public int getPourcentageInterventionSemaine() {
+        return pourcentageInterventionSemaine;
+    }
+
+    /**
+     * Getter de l'attribut pourcentageInterventionWeekEnd
+     * 
+     * @return La part des interventions en week-end, en centièmes de pourcent
+     */
+    public int getPourcentageInterventionWeekEnd() {
+        return pourcentageInterventionWeekEnd;
+    }
+
+    /**
+     * Getter de l'attribut pourcentageInterventionJoursFeries
+     * 
+     * @return La part des interventions les jours fériés, en centièmes de pourcent
+     */
+    public int getPourcentageInterventionJoursFeries() {
+        return pourcentageInterventionJoursFeries;
+    }
+
+    /**
+     * The total must come first because the centre, delegation, type, trigger and period
+     * percentages all divide by it; the minute total feeds only the duration getters.
      */
     public void calculPourcentage() {
         calculTotalIntervention();
@@ -166,6 +200,7 @@
         calculPourcentageInterventionDelegation();
         calculPourcentageTypeIntervention();
         calculPourcentageDeclenchementIntervention();
+        calculPourcentagePeriodeIntervention();
         calculDureeTotaleIntervention();
     }
 
@@ -223,7 +258,7 @@
 
     /**
      * This and the weekend and holiday counts below sum the delegation beans on each call, with no
-     * cached field.
+     * cached field; their shares of the total are cached by calculPourcentagePeriodeIntervention.
      */
     public int getNbInterventionSemaine() {
         int retour = 0;
@@ -247,6 +282,26 @@
             retour = retour + delegationBean.getNbInterventionJoursFeries();
         }
         return retour;
+    }
+
+    /**
+     * Caches the weekday, weekend and holiday shares of totalInterventions, so calculTotalIntervention
+     * must run first; each share is 0 when the total is 0. The three counts come from separate
+     * delegation counters, so the shares are not forced to add up to 10000.
+     */
+    public void calculPourcentagePeriodeIntervention() {
+        // Assigned rather than added, so repeated calls recompute the shares.
+        pourcentageInterventionSemaine = calculPourcentagePeriode(getNbInterventionSemaine());
+        pourcentageInterventionWeekEnd = calculPourcentagePeriode(getNbInterventionWeekEnd());
+        pourcentageInterventionJoursFeries = calculPourcentagePeriode(getNbInterventionJoursFeries());
+    }
+
+    private int calculPourcentagePeriode(int nbInterventions) {
+        if (totalInterventions == 0) {
+            return 0;
+        }
+        // Same integer scaling as the percentage maps: 3 of 7 interventions gives 30000 / 7 = 4285.
+        return nbInterventions * 10000 / totalInterventions;
     }
 
     public void calculPourcentageInterventionCentre() {
